When the server does not report the file size, the download notification sits at 0% for the whole download, so users cannot tell a working update from a stalled one. In that case the notification should show that the download is active and how much has arrived so far. Downloads with a known size should look the same as today, and listeners should still receive only real percentages.

The progress callback does all its work inside `if (totalBytes > 0)`. When the size is unknown the total is not positive, so the callback returns without touching the notification. Whatever was posted earlier simply stays on screen, and that is the 0% notification put up before the task starts. The bytes received are available as `soFarBytes`, but nobody uses them on that path.

The natural answer is a second way of presenting progress: an indeterminate bar with the downloaded amount as its text. I don't want to invent a percentage, because any number would be false and would also tempt me to pass it on to `UpdateListenerManager`, whose `progress` call receives a percent. Listeners therefore keep hearing nothing from this callback when the total is unknown. For the text I use Android's own `Formatter.formatFileSize`, which gives a localised size with its unit and needs no new string resource, whereas `R.string.download_progress` is filled with a percent and would be the wrong wording here.

`updateProgress` currently mixes two jobs: choosing the text and bar, and posting the notification with its channel and foreground handling. It also repeats the text and bar setup in both the Android 8.0 branch and the older one. Copying all of that for the unknown case would leave four variants to keep in step. I set the content on `mBuilder` first and let one shared method post it, so both presentations go through the same channel, the same id 111 and the same ongoing flag before Android 8.0. The builder is reused between updates, so each presentation has to set both the text and the bar; `setProgress(100, progress, false)` turns the indeterminate state off again if a later callback does carry a total.

With 512 of 2048 bytes, the present code computes 25, shows it on a bar out of 100 and tells the listener 25; the new code does exactly the same. With `soFarBytes` at 1500000 and `totalBytes` at -1, the present code does nothing at all, while the new code shows a moving bar and a size of roughly 1.5 MB. The exact digits and unit depend on the locale and the Android version, so nothing should rely on them. The initial notification still says 0%, since the total isn't known until a callback arrives; it is replaced at the first one.

A test should drive the callback with a total of -1 and check that the notification is indeterminate, that its text matches the formatter's output for the same byte count, and that the listener gets no progress call. A second case should follow that with a positive total and check that the percentage and the determinate bar come back. `UpdateDialogFragment` and `UpdateManager` both build an intent for this service, and they need no change because nothing new is read from it.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -122,7 +123,8 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
                         // A non-positive total means the size is unknown, so no percent is
-                        // reported. Float math avoids integer division: 512 of 2048 bytes gives
+                        // reported to listeners and the notification shows the downloaded size
+                        // instead. Float math avoids integer division: 512 of 2048 bytes gives
                         // 0.25 * 100 = 25.
                         if (totalBytes > 0) {
                             int percent = (int) (soFarBytes * 1.0f / totalBytes * 100);
@@ -132,6 +134,8 @@
                                 UpdateListenerManager.isInit().progress(percent);
                             }
                             UpdateLog.i(TAG, "percent:" + percent);
+                        } else {
+                            updateUnknownProgress(soFarBytes);
                         }
                     }
 
@@ -186,7 +190,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Shows the percentage downloaded of a file whose size is known.
+     */
     private void updateProgress(int progress) {
+        mBuilder.setContentText(getString(R.string.download_progress, progress))
+                .setProgress(100, progress, false);
+        showNotification();
+    }
+
+    /**
+     * Shows the amount downloaded so far with an indeterminate bar, for a file whose size the
+     * server did not report.
+     */
+    private void updateUnknownProgress(int soFarBytes) {
+        mBuilder.setContentText(Formatter.formatFileSize(this, soFarBytes))
+                .setProgress(0, 0, true);
+        showNotification();
+    }
+
+    /**
+     * Posts the notification with the text and bar currently set on mBuilder.
+     */
+    private void showNotification() {
 
         // Android 8.0 and later require a channel for notifications. Recreating an existing
         // channel changes nothing, so this runs safely on every update.
@@ -199,8 +225,6 @@
             mNotifyManager.createNotificationChannel(notificationChannel);
 
             Notification notification = mBuilder.setChannelId(channelId)
-                    .setContentText(getString(R.string.download_progress, progress))
-                    .setProgress(100, progress, false)
                     .build();
             // Hands the notification to FileDownloader's foreground mode under the same id 111
             // that notify and cancel use.
@@ -210,8 +234,6 @@
             // Before Android 8.0 the notification is marked ongoing so it cannot be swiped away
             // during the download.
             Notification notification = mBuilder.setOngoing(true)
-                    .setContentText(getString(R.string.download_progress, progress))
-                    .setProgress(100, progress, false)
                     .build();
             mNotifyManager.notify(111, notification);
         }
